On the lucky draw item list, the winners line of each row joins the phone of every winning record for that item. An item with many winners produces a very long line that wraps over many lines, which makes the list hard to scan. I would like an optional limit on how many winners a row lists. When more winners exist than the limit, the row should name the first ones and state the total, for example "P1、P2 等3人". Without a limit, rows must look exactly as they do today, and existing callers must keep working.

Each time getView binds a row, it fills a StringBuffer with the phones of every record whose item id matches the row's item and whose winner flag is exactly 1. The phones are joined with "、" in list order. The line shown is "中奖者: " followed by that buffer, or "暂无" if the buffer is empty. Nothing caps the number of phones. Every matching record adds its phone to the same text, so a first prize with two winners and a participation prize with fifty look equally complete, though not equally long.

The main constructor is the one the item activity uses, passing the activity, the draw's items and the record list. That call has to keep its meaning. So the limit is off by default, and the three-argument constructor delegates to a new four-argument one that passes 0. I treat 0 and any negative value as "no limit". That way the default needs no special sentinel value, and a careless negative number cannot hide every winner.

I give the limit two entry points. A constructor argument suits a caller who knows the limit up front. A setter suits a caller who changes it later. The setter calls notifyDataSetChanged, because the adapter already holds its rows and a changed limit has to re-render the visible ones. I also add a plain getter so a caller can read the current value back. I keep the value in a private int field next to the others, set in the constructor. The existing fields and the context assignment stay as they are.

I considered putting the limit into the layout instead, by capping the TextView's line count with an ellipsis. That would cut phones in the middle and give no sign of how many winners there are. The count is the useful information, and only the adapter knows it while it scans the records. So the limit belongs in the scan itself.

Inside the loop I add a counter that rises for every matching record. A record past the limit is still counted but is skipped with continue before its phone is appended. After the loop, if a limit is set and the counter exceeds it, the buffer gets " 等" plus the total plus "人". The total includes the listed winners, which is how such a line naturally reads in Chinese: the listed names "and others, N in all". The match condition itself stays the same: non-null record, equal item id, winner flag 1. So which records count does not change, only how many of them are written out.

Two examples. Suppose records for one item have phones P1, P2 and P3, all winners. Today the row reads "中奖者: P1、P2、P3". With a limit of 2, the counter reaches 3, P3 is skipped, and the suffix turns the row into "中奖者: P1、P2 等3人". With a limit of 3 or more, or no limit at all, the counter never exceeds the limit, no suffix is added, and the text is "中奖者: P1、P2、P3" as now. With a limit of 1 and a single winner P1, the row is just "中奖者: P1".

Edge cases. With no winners, the counter stays at 0, the suffix condition is false and the buffer stays empty, so the existing "暂无" branch still applies. That branch still tests sb.length() rather than the counter, so the case where a winning record's phone is an empty string behaves exactly as before when no limit is in play. A null record list skips the loop entirely, giving a counter of 0 and "暂无" as today. When the limit is exceeded, at least the suffix is in the buffer, so the row never falls back to "暂无" while winners exist. A limit equal to the exact winner count adds nothing, because the test is strictly greater than.

The loop still walks every record on every bind, as the header comment describes. Stopping early once the limit is reached would break the total in the suffix, so the full scan stays. I update the header comment to mention the optional cap. I also update the comment above the match condition: its "P1、P2" example holds only without a limit, and it should say that records beyond the limit are counted but not listed.

Nothing else in the class has to change. The ViewHolder setup, the level and name line, the description, and the "数量: " line are untouched. The activity probably keeps using the three-argument constructor until someone decides on a limit for it. That is fine, because the default reproduces today's output character for character.

A test should pin down several things. With no limit, the winners text is identical to today's for zero, one and several winners. With a limit of 2 and three matching records, the text is "中奖者: P1、P2 等3人". With a limit equal to the winner count there is no suffix. Records with a different item id or a winner flag other than 1 are neither listed nor counted in the total. A negative limit behaves like no limit. Calling the setter changes the rendered text after the data set is refreshed.

@@ -3,7 +3,8 @@
  * line. The winners line comes from scanning the separate record list given at construction and
  * joining the phones of the winning records for that item. Every call to getView rescans all
  * records, so the cost per row grows with the record count. Rows reuse their views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An optional limit caps how many winner phones a row lists;
+ * beyond it the row names the first ones and adds the total winner count.
  */
 package com.galleren.meeting.app.adapter;
 
@@ -28,13 +29,24 @@
 	private List<LuckyDrawItemVo> vos;
 	private List<LuckyDrawRecordVo> records;
 	private Context context;
+	// 每行最多显示的中奖者数量，小于等于0表示不限制
+	private int maxWinnersShown;
 
 	public LuckyDrawItemListAdapter(Context context, List<LuckyDrawItemVo> objects,
 			List<LuckyDrawRecordVo> records) {
+		this(context, objects, records, 0);
+	}
+
+	/**
+	 * @param maxWinnersShown 每行最多显示的中奖者数量，小于等于0表示不限制
+	 */
+	public LuckyDrawItemListAdapter(Context context, List<LuckyDrawItemVo> objects,
+			List<LuckyDrawRecordVo> records, int maxWinnersShown) {
 		super(context, 0, objects);
 		this.vos = objects;
 		this.records = records;
 		this.context = context;
+		this.maxWinnersShown = maxWinnersShown;
 	}
 
 	@Override
@@ -64,15 +76,21 @@
 		viewHolder.numberTextView.setText("数量: " + vo.getNumber());
 		// 中奖者为该奖项下winner为1的记录
 		StringBuffer sb = new StringBuffer();
+		int winnerCount = 0;
 		// A null record list, or one with no match, leaves the buffer empty, and the row then
 		// shows "暂无".
 		if (records != null) {
 			for (int i = 0; i < records.size(); i++) {
 				LuckyDrawRecordVo record = records.get(i);
 				// A record counts only if it is non-null, its item id equals this item's id and
-				// its winner flag is exactly 1. For example, two such records with phones P1 and
-				// P2 give "P1、P2" in list order.
+				// its winner flag is exactly 1. Without a limit, two such records with phones P1
+				// and P2 give "P1、P2" in list order. Records beyond the limit are counted but
+				// not listed.
 				if (record != null && record.getItemId() == vo.getId() && record.getWinner() == 1) {
+					winnerCount++;
+					if (maxWinnersShown > 0 && winnerCount > maxWinnersShown) {
+						continue;
+					}
 					if (sb.length() > 0) {
 						sb.append("、");
 					}
@@ -80,8 +98,24 @@
 				}
 			}
 		}
+		// 超出显示上限时注明中奖总人数，如 "P1、P2 等3人"
+		if (maxWinnersShown > 0 && winnerCount > maxWinnersShown) {
+			sb.append(" 等").append(winnerCount).append("人");
+		}
 		viewHolder.winnerTextView.setText("中奖者: " + (sb.length() > 0 ? sb.toString() : "暂无"));
 		return convertView;
+	}
+
+	/**
+	 * 设置每行最多显示的中奖者数量，小于等于0表示全部显示
+	 */
+	public void setMaxWinnersShown(int maxWinnersShown) {
+		this.maxWinnersShown = maxWinnersShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxWinnersShown() {
+		return maxWinnersShown;
 	}
 
 	class ViewHolder {
